The mail test accepts any zip whose entry names look right, even if the exported files inside are empty or not what their extensions claim. A broken pdf or excel export would still pass. The test should check that each entry really holds the requested document.

In mailsZipOfChosenExports the attachment is read with a ZipInputStream. The loop only collects entry.getName() for each entry and never reads the entry's bytes. The assertion that follows compares those names with base/base.pdf and base/base.xls. The test therefore proves that the zip has the right layout and order. It does not prove that the exports behind the names were produced. If the pdf exporter wrote zero bytes, or the excel export wrote something other than a workbook, the test would still pass. That is a real gap in a test whose purpose is "mails zip of chosen exports".

I want the loop to keep each entry's content alongside its name. ZipInputStream.readAllBytes() reads the current entry up to its end, so it fits naturally next to entries.add. The file already relies on a recent JDK through String.repeat, so the method is available and no new import is needed. After the name assertion, the content is checked by signature rather than only by length. The pdf must start with "%PDF". The xls must be non-empty and start with D0 CF 11 E0, the OLE2 compound document header that a binary .xls export probably uses. I considered comparing whole files against stored fixtures, but the timestamped name and generator metadata make that brittle. Checking signatures is stable and still catches empty or wrong-format output.

To read the first four bytes I use Arrays.copyOf. It pads with zeros when an entry is shorter than four bytes, so a truncated entry fails the comparison instead of throwing an index error. The String for the pdf check is built with the "US-ASCII" charset name. The test method already declares throws Exception, so the checked encoding exception needs no handling. The existing name assertion stays, and it guarantees the two contents line up with pdf then xls.

Take an empty pdf entry as an example. Today entries still equals [base/base.pdf, base/base.xls] and the test passes. With the new checks, the length assertion fails with "empty pdf entry" before copyOf and the "%PDF" comparison are reached, and the test fails. A good pdf starting "%PDF-1.4" gives "%PDF" and passes.

@@ -72,15 +72,28 @@
         // The attachment is one zip named like the default subject, not like the chosen subject.
         assertTrue(zipName.matches("Applicationtraffic\\(.*\\)\\.zip"));
         List<String> entries = new ArrayList<String>();
+        // The bytes of each entry, in the same order as the names.
+        List<byte[]> contents = new ArrayList<byte[]>();
         try (ZipInputStream zip = new ZipInputStream(parts.getBodyPart(1).getInputStream())) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 entries.add(entry.getName());
+                contents.add(zip.readAllBytes());
             }
         }
         // Cuts the four characters of ".zip" to get the folder name used inside the zip.
         String base = zipName.substring(0, zipName.length() - 4);
         // Entries follow the chosen types in order, inside one folder; excel is written as .xls.
         assertEquals(Arrays.asList(base + "/" + base + ".pdf", base + "/" + base + ".xls"), entries);
+        // Each entry holds a real export, not an empty or wrong file. The first four bytes are
+        // copied with zero padding, so a short entry fails the comparison instead of throwing.
+        byte[] pdf = contents.get(0);
+        assertTrue("empty pdf entry", pdf.length > 0);
+        assertEquals("%PDF", new String(Arrays.copyOf(pdf, 4), "US-ASCII"));
+        // The xls is a binary workbook, an OLE2 compound document.
+        byte[] xls = contents.get(1);
+        assertTrue("empty xls entry", xls.length > 0);
+        byte[] ole2 = {(byte)0xD0, (byte)0xCF, (byte)0x11, (byte)0xE0};
+        assertTrue("xls entry is not an OLE2 document", Arrays.equals(ole2, Arrays.copyOf(xls, 4)));
         // The logged target masks each main recipient's local part after its first character.
         assertTrue(optLog.get(optLog.size() - 1).contains(
             "target=a***@example.org;b***@example.org targetLocal=true result=1 detail=report.commom.sysLog.success"));
